An application's aid is available only as an Integer, while Desfire commands carry it as three bytes, least significant first. Let callers get that byte form from the application itself, with null for an unset aid and a clear failure for one that cannot fit.

The aid is held as a boxed Integer, and the setter stores whatever it is given. Nothing next to it says that a Desfire aid is a 24-bit number, or in which order its bytes travel to the card. Anyone who has to select or create the application must therefore split the number by hand, and the easy mistake is to write it most significant byte first. That yields a perfectly valid aid that belongs to a different application.

I want the conversion to sit beside the aid accessors, because the application owns the value. Changing the type of the field is not an option: DesfireData compares getAid() with its own Integer through equals, so the Integer has to remain. Range checking in setAid is tempting too, but it would make a call that succeeds today start throwing. I prefer to check only when the bytes are asked for, which touches no existing caller. I also keep the name off the get prefix, so that a bean-style serializer, if one is used anywhere, does not pick it up as another property.

With aid 0xF51BC0, today a caller gets only the Integer 16063424; the new method gives C0 1B F5. Aid 5 gives 05 00 00. An unset aid gives null, in line with the getter, which also returns null then. The values that need care are those outside 0 to 0xFFFFFF. Plain narrowing would turn 0x1000000 into 00 00 00, which on a Desfire card addresses the card level itself, and would turn -1 into FF FF FF, the same as the highest valid aid. Both should fail with an IllegalStateException that carries the offending value, since the fault lies in the state of the object and not in an argument.

A test should pin the byte order with an asymmetric value such as 0xF51BC0, both limits 0 and 0xFFFFFF, the rejection of -1 and 0x1000000, and the null case. The new constant is static and the method only reads the aid, so the instance gains no state that would have to be parcelled.

@@ -24,6 +24,9 @@
  */
 public class DesfireEV1Application extends SimpleParcelable {
     public static final Parcelable.Creator<DesfireEV1Application> CREATOR = DefaultCreator.getCreator(DesfireEV1Application.class);
+
+    /** Highest aid that fits in the three bytes Desfire reserves for it. */
+    private static final int MAX_AID = 0xFFFFFF;
 
     private Integer aid;
     private DesfireEV1KeyType keyType;
@@ -85,6 +88,22 @@
 
     public void setAid(Integer aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Returns the aid as the three bytes Desfire commands carry, least significant byte first, or
+     * null when no aid is set.
+     *
+     * @throws IllegalStateException if the aid is negative or does not fit in three bytes
+     */
+    public byte[] aidToBytes() {
+        if (aid == null) return null;
+
+        int value = aid;
+        if (value < 0 || value > MAX_AID) {
+            throw new IllegalStateException("Desfire aid does not fit in three bytes: " + value);
+        }
+        return new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16)};
     }
 
     public DesfireEV1KeyType getKeyType() {
